After the caller inserts, removes or moves sections and notifies the adapter with the fine-grained notify calls, taps on banner images and grid services can report a stale section position. That position is fixed when the row is bound, and rows that only shift are not bound again. The listener then gets the index of a different section, or one past the end. Taps should always report where the section is in the list at the moment of the tap. A row that no longer has a position, such as one being removed, should report nothing. The item passed and the existing public constructor must keep working.

Today the outer onBindViewHolder passes its `position` argument straight into bindBanner and bindGroup. bindBanner captures it in the lambda given to setOnBannerListener. bindGroup hands it to a new ServiceAdapter, which keeps it as the final field sectionPosition and passes it to click on every service tap. So the position the listener receives is the one the row had the last time it was bound, not the one it has when the user taps.

The adapter keeps the caller's list as given and leaves notifying to the caller. RecyclerView does not rebind rows that only shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows around the change are moved and their holders renumbered, but onBindViewHolder is not called for them again. Their captured positions go stale. A concrete case: the list is weather, banner, group A, with group A bound at position 2. The caller inserts a new section at index 0 and calls notifyItemInserted(0). Group A now sits at index 3, but a tap on one of its services still sends 2 to the listener, which is the banner section's index. If a section above is removed instead, the banner at 1 moves to 0 while its taps still say 1. For the last section, the reported index can even be one past the end of the list. The fragments that use this adapter very probably use the position to look back into their section list, so they would act on the wrong section.

The fix is to read the position when the tap happens. RecyclerView keeps each holder's adapter position up to date through these notifications, and getAdapterPosition reports it. So the outer holder, rather than an int, goes down to where the click listeners are made. onBindViewHolder passes `holder` to bindBanner and bindGroup in place of `position`. It still uses `position` itself for list.get and getItemViewType, which is correct at bind time. bindBanner's banner listener calls click with the holder. bindGroup makes its ServiceAdapter with the holder.

One option would be to call notifyDataSetChanged internally or to tell callers to do so, which forces a full rebind. That throws away animations and does not fit an adapter that leaves notifying to the caller. Another would be to search the list for styleData on each tap. That costs a scan per tap and breaks if the same section object appears twice. Asking the holder is what RecyclerView offers for exactly this, and it costs nothing extra.

The private click(Object, int) stays as the single place that reaches the listener. I put a second click next to it that takes the section's holder. It reads getAdapterPosition, drops the tap when that gives RecyclerView.NO_POSITION, and otherwise forwards to the int version. NO_POSITION comes up when the row is being removed, or after notifyDataSetChanged before the next layout pass. Reporting -1 to the listener there would be worse than ignoring one tap on a row that is on its way out or about to be rebound.

ServiceAdapter is a public inner class with a public constructor taking a list and an int. Code elsewhere may build it that way, so that constructor stays and behaves as before. I add a second constructor taking the list and a RecyclerView.ViewHolder, and a nullable sectionHolder field. The int constructor sets the field to null. The holder constructor sets sectionPosition to NO_POSITION, which is never read on that path. The service click listener checks sectionHolder. With a holder it uses the new lookup; without one it uses sectionPosition exactly as today. The call inside bindGroup passes the holder, so the int overload is unambiguous and only used by code outside this class.

Nothing else changes. The item passed to the listener is still the DataBean from the shown list, including the synthetic "more" item. For a banner, the item still comes from the `items` list captured at bind. A change to a section's data still needs notifyItemChanged from the caller, and that rebinds the row and replaces the captured list and adapter anyway. Tap positions are the only thing that gets fresher.

For the screen that wraps a single section in Collections.singletonList, the list never changes and the holder always reports 0, the same as today. The other two screens get correct positions after insertions or removals and identical ones when nothing has moved.

The comments need updating to match. The note in ServiceAdapter's onBindViewHolder says the group's position in the outer list is given, which stays true, but it should say that with a holder the position is looked up at tap time. The new constructor and click overload each get a short doc saying why the holder is used and what happens with NO_POSITION. The class-level and file-level comments about the "section's position" remain accurate.

A test should pin this down with a RecyclerView holding three sections. Lay it out, insert a section at 0 with notifyItemInserted(0), and lay it out again. Then tap a service in the former third section and check that the listener receives 3 rather than 2. The same check for a banner image should give the banner's new index. A second case removes a section and taps a row that was already detached or pending removal, and expects no listener call at all. A third builds ServiceAdapter with the int constructor and confirms that its taps still carry that fixed number.

Before and after for the first example: today the tap gives (item, 2), and with the holder lookup it gives (item, 3). With no list changes at all, both versions give the bound position, so existing flows that never reshape the list see no difference.

@@ -102,10 +102,12 @@
                 break;
             case TYPE_BANNER:
                 // The banner layout's root view must itself be a Banner for this cast to work.
-                bindBanner((Banner) holder.itemView, styleData, position);
+                // The holder, not the bound position, is passed on so taps can read the row's
+                // position when they happen; rows that only shift are not bound again.
+                bindBanner((Banner) holder.itemView, styleData, holder);
                 break;
             default:
-                bindGroup(holder.itemView, styleData, position);
+                bindGroup(holder.itemView, styleData, holder);
         }
     }
 
@@ -141,7 +143,7 @@
     }
 
     /** Banners show once the server says so (banner_show 1). */
-    private void bindBanner(Banner banner, AdvancedStyleData styleData, int position) {
+    private void bindBanner(Banner banner, AdvancedStyleData styleData, RecyclerView.ViewHolder holder) {
         // A null data list counts as empty; items is kept for the tap listener below.
         final List<AdvancedStyleData.DataBean> items = styleData.getData() == null ? Collections.emptyList() : styleData.getData();
         boolean show = styleData.getBanner_show() == 1 && !items.isEmpty();
@@ -162,10 +164,10 @@
             public ImageView createImageView(Context context) {
                 return new ImageView(context);
             }
-        }).setImages(images).setOnBannerListener(index -> click(items.get(index), position)).start();
-    }
-
-    private void bindGroup(View view, AdvancedStyleData styleData, int position) {
+        }).setImages(images).setOnBannerListener(index -> click(items.get(index), holder)).start();
+    }
+
+    private void bindGroup(View view, AdvancedStyleData styleData, RecyclerView.ViewHolder holder) {
         if (!TextUtils.isEmpty(styleData.getBackground_color())) {
             view.setBackgroundColor(CommonUtil.transferColor(styleData.getBackground_color()));
         }
@@ -182,8 +184,9 @@
         // The nested grid doesn't scroll by itself, so scrolling stays with the outer list.
         grid.setNestedScrollingEnabled(false);
         grid.setLayoutManager(new GridLayoutManager(context, columns(styleData)));
-        // A new ServiceAdapter is made on each bind, from the possibly shortened item list.
-        grid.setAdapter(new ServiceAdapter(shownItems(styleData), position));
+        // A new ServiceAdapter is made on each bind, from the possibly shortened item list. It gets
+        // the outer holder so service taps report the section's current position.
+        grid.setAdapter(new ServiceAdapter(shownItems(styleData), holder));
     }
 
     static int columns(AdvancedStyleData styleData) {
@@ -218,14 +221,41 @@
         if (listener != null) listener.onItemClick(data, position);
     }
 
+    /**
+     * Reads the section's position from its row when the tap happens, not when the row was bound,
+     * so sections inserted, removed or moved since the last bind are counted. A row that is being
+     * removed, or whose change is not laid out yet, has no position and its tap is ignored.
+     */
+    private void click(Object data, RecyclerView.ViewHolder sectionHolder) {
+        int position = sectionHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        click(data, position);
+    }
+
     /** A group's services: icon, name and tag. */
     public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<AdvancedStyleData.DataBean> items;
         private final int sectionPosition;
+        /**
+         * The outer row holding this grid, or null when made with a fixed position; when set, the
+         * section's position is read from it at tap time.
+         */
+        private final RecyclerView.ViewHolder sectionHolder;
 
         public ServiceAdapter(List<AdvancedStyleData.DataBean> items, int sectionPosition) {
             this.items = items;
             this.sectionPosition = sectionPosition;
+            this.sectionHolder = null;
+        }
+
+        /**
+         * Reports the position sectionHolder has in the outer list when a service is tapped, so the
+         * position stays right after sections are inserted, removed or moved above it.
+         */
+        public ServiceAdapter(List<AdvancedStyleData.DataBean> items, RecyclerView.ViewHolder sectionHolder) {
+            this.items = items;
+            this.sectionPosition = RecyclerView.NO_POSITION;
+            this.sectionHolder = sectionHolder;
         }
 
         @Override
@@ -258,8 +288,15 @@
             if (!TextUtils.isEmpty(item.getTag_color())) {
                 tag.setBackgroundColor(CommonUtil.transferColor(item.getTag_color()));
             }
-            // Gives the group's position in the outer list, not the item's place in the grid.
-            holder.itemView.setOnClickListener(v -> click(item, sectionPosition));
+            // Gives the group's position in the outer list, not the item's place in the grid; with
+            // a section holder the position is looked up when the tap happens.
+            holder.itemView.setOnClickListener(v -> {
+                if (sectionHolder != null) {
+                    click(item, sectionHolder);
+                } else {
+                    click(item, sectionPosition);
+                }
+            });
         }
     }
 }
